Dropping a subscriber job is not safe against a second removal of the same job. removeJob and cleanDeletedPendingSubs look the job up and close it without any lock, and only afterwards take the update lock to drop the table entries. Two drop notifications for one guid, or a drop that overlaps the startup cleanup of deleted subscribers, can therefore close the same job twice, log message 15 twice and bump the table version twice. The startup cleanup can also fail on a table that changes while it takes its snapshot. Each job should be closed and unregistered by only one removal.

Today removeJob resolves the guid through guidNname and fetches the JobData from jobtab outside any lock. It calls job.close(forced), also outside any lock, and only then takes the exclusive update lock to remove the two entries, bump jobTabVersion and log message 15. cleanDeletedPendingSubs follows the same pattern. For every job in state JOB_DELETED it calls close(false) with no lock held, and on success it takes the update lock and drops the entries. Nothing records that a job is already being closed. Both paths can therefore pick up the same JobData and work on it at once.

A concrete case shows the problem. Say guid G1 maps to subscriber SUB1, jobTabVersion is 5, and two removeJob(G1, true) calls arrive close together. Under the present lines both find SUB1, both call close(true), and both then take the update lock one after the other. jobtab.remove and guidNname.remove are harmless the second time, but jobTabVersion ends at 7 instead of 6 and message 15 for SUB1(G1) is logged twice. Worse, close runs twice on one job. The same overlap can happen between removeJob and cleanDeletedPendingSubs. The agent calls cleanDeletedPendingSubs right after building the job manager, and drop notifications are probably already being delivered through the notification handler by then.

cleanDeletedPendingSubs has a second weakness. It reads jobtab.size(), then opens jobtab.elements() and calls nextElement exactly that many times, with no lock around either step. If one job is removed between the two reads, the enumeration yields one element fewer than the array expects and the last nextElement call throws NoSuchElementException. An entry added in between is simply missed, which is less harmful.

The straightforward fix that the code seems to invite is to hold the update lock across close. I reject that. The class documentation and the existing comments say close deliberately runs outside the table lock, so the exclusive lock only covers the table edits. close may take a long time, and holding the update lock that long would stall the scheduler and every scan-locked operation. The locks are also not reentrant, and I cannot tell whether close reaches back into anything that takes a scan lock. If it does, holding the update lock across it would deadlock. The scan lock is not an option either, because it is shared and two removals could both hold it.

Instead I give each removal a claim that is taken and released under short update-lock sections. A new table, removingJobs, holds the subscriber IDs whose removal is in progress. A private helper, claimJobForRemoval, takes the update lock and looks up the job. It refuses the claim if the job is gone, if it differs from the job the caller expects, or if its ID is already in removingJobs. Otherwise it records the ID and returns the job. A second helper, finishJobRemoval, takes the update lock again and clears the claim. When asked to drop, it also removes both table entries, bumps jobTabVersion and logs message 15, exactly as the old inline blocks did. Both removal paths then share one protocol: claim, then close outside any lock, then finish with or without dropping. removingJobs is touched only under the update lock, which is exclusive, so no extra synchronization is needed. Like jobtab and guidNname it is a Hashtable and is created in the constructor.

In removeJob the guid lookup and its 425 message stay as they are. The job lookup becomes a claim with no expected job. A null claim logs message 425 with subID(guid), the same text that is logged today when the job is missing. That is the one behaviour a caller can observe: a second drop that arrives while the first is still closing the job is treated as if the job were already gone. It returns after logging 425 instead of closing the job again. The decision logic is kept. An unforced close that returns false logs message 18 and the job stays registered. A forced drop removes the entries whatever close returned. The release now sits in a finally block. If close throws, the claim is cleared without dropping anything, which matches the present behaviour where an exception from close leaves both tables untouched. The job can then be claimed again later.

The new lines for the two-caller example above behave as follows. The first removeJob(G1, true) claims SUB1, closes it and finishes with a drop, so jobTabVersion goes from 5 to 6 and message 15 is logged once. If the second call arrives while the first is inside close, it finds SUB1 in removingJobs, logs 425 for SUB1(G1) and returns. If it arrives after the first has finished, guidNname no longer holds G1 and it logs 425 for (G1), as it does today.

For cleanDeletedPendingSubs, the snapshot is now taken under the scan lock, and the array is sized from jobtab.size() read inside that lock. Every add and remove in this class runs under the exclusive update lock, so size and enumeration agree while the scan lock is held. The NoSuchElementException case disappears. The scan lock is released before any close, so the rule against holding two locks is respected: claimJobForRemoval and finishJobRemoval each take the update lock only while no other lock is held.

Each pending-deletion job is then claimed, and the snapshot entry is passed as the expected job. If the job has left the table since the snapshot, or if removeJob is closing it right now, the claim fails and the loop moves on. Otherwise close(false) runs outside the lock. Success drops the job, and failure logs message 18 and leaves it registered, the same outcomes as now. The release again sits in a finally block. Passing the expected object matters. The snapshot could in principle be stale if a job with the same subscriber ID were removed and recreated in between, and the identity check keeps the cleanup from closing a newer job that only shares the ID.

createJob needs no change. A job under removal is still in jobtab until finishJobRemoval drops it, so an attempt to create the same subscriber ID in that window still raises FatalException 406, as it does today. resetJob, updateJob and the activation and latency methods keep their scan-lock behaviour. Whether activation should refuse a job that is being closed is a separate question that I leave alone here. jobTabVersion still changes only when entries really enter or leave the table, so the version check in JobList keeps its meaning, and the lock methods that the scheduler calls directly are untouched.

One edge case is worth stating plainly. If an unforced drop is inside close and a forced drop for the same guid arrives, the forced one now logs 425 and returns. If the unforced close then fails, the job stays registered. The forced request is not queued behind it. I accept this, because the alternative is waiting on the first removal inside the caller, and that reintroduces long lock-like waits on the notification path. A later drop can still remove the job, since the claim is cleared.

A test should start two threads calling removeJob with the same guid against a job whose close blocks until released. It should assert that close runs once, that the version rises by exactly one and that both entries are gone. A second test should make close throw and check that the job is still registered and can be removed by a later forced call. A third should mark a job JOB_DELETED, start a removeJob for it, run cleanDeletedPendingSubs concurrently and check that close is invoked once. A last test should remove entries while the cleanup snapshot is being taken and check that no NoSuchElementException escapes.

The comments need to follow the code. The class header should describe the claim. The removeJob and cleanDeletedPendingSubs documentation should say that the claim is taken before close. The inline comment about forced drops moves next to the new drop decision.

@@ -5,7 +5,9 @@
  * the shared scan lock. Adding or removing entries runs under the exclusive update lock and bumps
  * jobTabVersion. A waiting updater blocks new scanners, so scans already under way finish first.
  * The locks are not reentrant: a thread holding one must not take another, or it can wait on
- * itself.
+ * itself. Removing a job first claims it under the update lock, then closes it with no lock held,
+ * then drops it under the update lock again; a claimed job cannot be claimed by a second removal,
+ * so each job is closed and unregistered by one removal only.
  */
 package oracle.mgw.engine;
 
@@ -43,6 +45,7 @@
     updating = false;
     destMgr = agent.getDestMgr();
     guidNname = new Hashtable();
+    removingJobs = new Hashtable();
     logger = MgwLog.getMgwLogger();
   }
 
@@ -106,8 +109,9 @@
 
 
   /**
-   * Closes the job before taking the update lock, so the exclusive lock covers only the table
-   * edits. An unknown guid or subscriber only logs message 425 and returns, without raising an
+   * Claims the job for removal under a short update lock, closes it with no lock held, and takes
+   * the update lock again only for the table edits. An unknown guid or subscriber, or a job that
+   * another removal is already closing, only logs message 425 and returns, without raising an
    * exception.
    */
   public void removeJob(String guid, boolean forced) // process a dropped subscription by removing job
@@ -121,33 +125,31 @@
       return;
     }
 
-    // get job
-    JobData job= (JobData)jobtab.get(subID);
+    // get job and mark it as being removed, so no other removal closes it as well
+    JobData job = claimJobForRemoval(subID, null);
     if (job == null)
     {
       logger.logMsg("Engine", 425, subID + "(" + guid + ")");
       return;
     }
 
-    boolean ret = job.close(forced);
-    // If close fails on an unforced drop, the job stays in both tables and message 18 is logged. A
-    // forced drop removes the entries whatever close returned: forced=true with close returning
-    // false still takes the else branch.
-    if (!ret && !forced) {
-      logger.logMsg("Engine",18, subID + " (" + guid +") " );
-    }
-    else
-    {
-      // update local job data structures
-      lockJobsForUpdate();
-      try {
-        jobtab.remove(subID);
-        guidNname.remove(guid);
-        jobTabVersion++;         
-        logger.logMsg("Engine", 15,subID + "(" + guid + ")");
-      } finally {
-        unlockJobsForUpdate();
-      }
+    boolean drop = false;
+    try {
+      boolean ret = job.close(forced);
+      // If close fails on an unforced drop, the job stays in both tables and message 18 is logged.
+      // A forced drop removes the entries whatever close returned: forced=true with close
+      // returning false still drops the job.
+      if (!ret && !forced) {
+        logger.logMsg("Engine",18, subID + " (" + guid +") " );
+      }
+      else
+      {
+        drop = true;
+      }
+    }
+    finally {
+      // release the claim; an exception from close leaves the job registered
+      finishJobRemoval(subID, guid, drop);
     }
   }
 
@@ -260,45 +262,50 @@
 
 
   /**
-   * Copies the table's values into an array first, so entries can be removed during the loop
-   * without disturbing an open Enumeration. Each close runs outside any lock, and each successful
-   * removal takes the update lock on its own. A job whose close(false) fails stays registered and
-   * logs message 18.
+   * Copies the table's values into an array under the scan lock, so the copy matches one state of
+   * the table and entries can be removed during the loop without disturbing an open Enumeration.
+   * Each job pending deletion is first claimed for removal; a job that has left the table or that
+   * a concurrent removeJob is closing is skipped. Each close runs outside any lock, and each
+   * successful removal takes the update lock on its own. A job whose close(false) fails stays
+   * registered and logs message 18.
    */
   void cleanDeletedPendingSubs()
   throws FatalException
   {
-    int arrsize = jobtab.size();
-    JobData[] jobarr = new JobData[arrsize];
-    Enumeration allJobs = jobtab.elements();
-    for(int i=0;i < arrsize ;i++)
-      jobarr[i] = (JobData)allJobs.nextElement();
-    
-    for(int i=0;i < arrsize ;i++)
+    JobData[] jobarr;
+    try {
+      lockJobsForScan();
+      jobarr = new JobData[jobtab.size()];
+      Enumeration allJobs = jobtab.elements();
+      for(int i=0;i < jobarr.length ;i++)
+        jobarr[i] = (JobData)allJobs.nextElement();
+    }
+    finally {
+      unlockJobsForScan();
+    }
+
+    for(int i=0;i < jobarr.length ;i++)
     {
       JobData job = jobarr[i];
       // state 2 marks a job pending deletion
       if(job.jobState == JobData.JOB_DELETED)
       {
-        if( job.close(false))
+        // skip the job if it is gone or another removal is already closing it
+        if (claimJobForRemoval(job.pid, job) == null)
+          continue;
+
+        boolean drop = false;
+        try
+        {
+          if( job.close(false))
+            drop = true;
+          else
+            logger.logMsg("Engine",18, job.pid + " (" + job.guid +") " );
+        }
+        finally
         {
           // update local job data structures
-          lockJobsForUpdate();
-          try
-          {
-            jobtab.remove(job.pid);
-            guidNname.remove(job.guid);
-            jobTabVersion++;
-            logger.logMsg("Engine", 15,job.pid + "(" + job.guid + ")");
-         } 
-          finally
-          {
-            unlockJobsForUpdate();
-          }
-        }
-        else
-        {
-          logger.logMsg("Engine",18, job.pid + " (" + job.guid +") " );
+          finishJobRemoval(job.pid, job.guid, drop);
         }
       }
     }
@@ -481,6 +488,54 @@
 
 
 
+  /**
+   * Marks the job registered under subID as being removed, under the update lock. Returns the
+   * job, or null if no job is registered under subID, if expected is not null and a different job
+   * is registered, or if another removal of the same job is already under way.
+   */
+  private JobData claimJobForRemoval(String subID, JobData expected)
+  {
+    lockJobsForUpdate();
+    try {
+      JobData job = (JobData)jobtab.get(subID);
+      if (job == null || (expected != null && job != expected)
+          || removingJobs.containsKey(subID))
+        return null;
+      removingJobs.put(subID, job);
+      return job;
+    }
+    finally {
+      unlockJobsForUpdate();
+    }
+  }
+
+
+  /**
+   * Ends a removal started by claimJobForRemoval, under the update lock. When drop is true the
+   * job leaves both tables, jobTabVersion is bumped and message 15 is logged; otherwise the job
+   * stays registered and can be claimed again.
+   */
+  private void finishJobRemoval(String subID, String guid, boolean drop)
+  {
+    lockJobsForUpdate();
+    try {
+      removingJobs.remove(subID);
+      if (drop)
+      {
+        jobtab.remove(subID);
+        guidNname.remove(guid);
+        jobTabVersion++;
+        logger.logMsg("Engine", 15,subID + "(" + guid + ")");
+      }
+    }
+    finally {
+      unlockJobsForUpdate();
+    }
+  }
+
+
+
+
   // ************************** synchronization-related methods *******************
   //
   // Notes:
@@ -668,6 +723,13 @@
   /** guid to job name table */
   private Hashtable guidNname;
 
+
+  /**
+   * subscriber IDs of jobs whose removal is under way, mapped to the job; read and written only
+   * under the update lock
+   */
+  private Hashtable removingJobs;
+
     
   /** an instance of MgwLog for logging messages **/
   private MgwLog logger;
